The jumpscare overlay test classifies each corner pixel with a helper that never says "this fits nothing". A green-tinted pixel with no red counts as black, and any yellow or green-yellow pixel with no blue counts as orange. A wrong strobe colour can therefore pass unnoticed. The test also samples only the top-left corner, so a strobe that stops short of the right-hand edge would go undetected. The classifier should reject colours that are neither sky nor one of the four strobe colours. Its edge cases should be pinned by their own test, and the strobe should be checked at the opposite top corner too.

The test samples pixel (4, 4) of each of the 81 screenshots and turns it into one letter through `kind`. It then compares the whole sequence against the expected pattern of sky, fade-in, strobe, dark red and fade-out. Whether that comparison means anything depends on how strict `kind` is. Today it is a chain of ternaries. A pixel with some blue that is not grey is sky. Of the rest, red of zero gives 'k', green of zero gives 'r', blue of zero gives 'o', and anything left is 'w'.

Read exactly, that chain is much looser than its letters suggest. Take 0x002800, a dark green. Blue is zero, so it is not sky. Red is zero, so it comes back 'k'. Take 0xC8C800, a yellow. It is not sky, red and green are non-zero, blue is zero, so it comes back 'o'. The same holds for 0x40C800, where green outweighs red. The chain has no branch for a colour that matches none of the categories, so such a colour borrows whichever letter it reaches first. The corner-sequence assertion can then pass on a frame that shows the wrong colour. That is the gap I want to close.

I will rewrite `kind` as a few early returns with a fourth, explicit outcome, '?'. Sky stays exactly as it is: blue above zero and not grey. Black now needs all three channels at zero. If blue is zero, green at zero gives red, red strictly above green gives orange, and anything else gives '?'. The only pixels that reach the end have blue above zero and are grey with equal non-zero channels, so they are white. With this order, 0x002800 and 0xC8C800 both give '?'. Real strobe colours keep their letters: 0x800000 is 'r', 0xFF8C00 is 'o', 0x404040 is 'w', 0x000000 is 'k'. The dark vignette should scale the channels together, so orange stays red-over-green and black stays zero. The expected sequence string needs no change, and any '?' simply fails the existing equality. I could have tightened each ternary in place, but a nested ternary with a fifth result is hard to read. Separate returns make the order of the checks obvious, and I will rewrite the comment above them to match.

A stricter classifier is only trustworthy if its boundaries are pinned. I will add a small test that feeds `kind` chosen colours directly, since it is a private static method in the same class. One colour of each accepted kind checks that nothing real is rejected. The three former false positives, green-as-black, yellow-as-orange and green-heavy-as-orange, must now come back '?'. This costs no screenshots and documents exactly what the letters mean.

The second weakness is coverage of the frame. Only the top-left corner is classified, so a strobe or vignette that did not span the full width would still pass. I will read the top-right corner of each shot as well, at `getWidth() - 5` on the same row 4, keeping the same inset from the edge as the left sample. I will build a second letter sequence from it and assert that it equals the left one. I use the top row rather than the bottom because the top-left already shows sky before the spawn. The top-right should probably show sky too, whereas the bottom of the frame could show ground or interface. I will also assert that by shot 80 the top-right pixel matches shot 0, just as the top-left does. That pins the fade-out finishing across the whole width and not just on one side.

To avoid decoding each PNG twice, the loop will read the image once and sample both corners from it. `blue` is still filled from the left pixel only, so the fade-out check on shots 66 to 80 reads exactly what it reads today. No existing assertion loses strength. The original sequence check now rejects colours it used to accept, and the new checks only add conditions. No import is needed, because `BufferedImage` is already imported.

@@ -31,10 +31,13 @@
         String out = HostRun.play(run, lines.toArray(String[]::new));
         assertTrue(out.contains("[payload Steve] HorrorEffectPayload[effectType=5, intensity=1.0, duration=80]"));
         StringBuilder corner = new StringBuilder();
+        StringBuilder farCorner = new StringBuilder();
         int[] blue = new int[81];
         for (int i = 0; i <= 80; i++) {
-            int c = png(i).getRGB(4, 4);
+            BufferedImage shot = png(i);
+            int c = shot.getRGB(4, 4);
             corner.append(kind(c));
+            farCorner.append(kind(shot.getRGB(shot.getWidth() - 5, 4)));
             blue[i] = c & 0xFF;
         }
         // before; fading in; the white, red, black, orange strobe to 80% of its time; dark red; fading out; gone
@@ -44,8 +47,26 @@
         // By tick 80 the overlay is fully gone: the corner matches the shot taken before the
         // spawn.
         assertEquals(png(0).getRGB(4, 4), png(80).getRGB(4, 4));
+        // The strobe spans the whole width: the top right corner goes through the same colours
+        // as the top left, and is back to the sky by tick 80 as well.
+        assertEquals(corner.toString(), farCorner.toString());
+        int right = png(0).getWidth() - 5;
+        assertEquals(png(0).getRGB(right, 4), png(80).getRGB(right, 4));
         // the face covers the middle of the white strobe
         assertNotEquals(0xFFFFFF, png(8).getRGB(427, 240) & 0xFFFFFF);
+    }
+
+    @Test
+    void theCornerClassifierRejectsColoursNoStrobeOrSkyCanGive() {
+        assertEquals('k', kind(0x000000));
+        assertEquals('r', kind(0x800000));
+        assertEquals('o', kind(0xFF8C00));
+        assertEquals('w', kind(0x404040));
+        assertEquals('s', kind(0x78A7FF));
+        // green with no red used to pass for black, and yellow or green-yellow for orange
+        assertEquals('?', kind(0x002800));
+        assertEquals('?', kind(0xC8C800));
+        assertEquals('?', kind(0x40C800));
     }
 
     private BufferedImage png(int i) throws Exception {
@@ -55,8 +76,12 @@
     // the corner, under the dark vignette: w(hite), r(ed), blac(k) or o(range) strobe, or the s(ky) showing through
     private static char kind(int c) {
         int r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, b = c & 0xFF;
-        // Checked in this order: a pixel with blue that is not grey is sky; of the rest, no red is
-        // black, no green red, no blue orange, and any other grey white.
-        return b > 0 && (r != g || g != b) ? 's' : r == 0 ? 'k' : g == 0 ? 'r' : b == 0 ? 'o' : 'w';
+        // Checked in this order: a pixel with blue that is not grey is sky; of the rest, all zero
+        // is black; with no blue, red alone is red and red over green is orange; what is left with
+        // blue is a non-black grey, white. Any other colour fits none of these and gives '?'.
+        if (b > 0 && (r != g || g != b)) return 's';
+        if (r == 0 && g == 0 && b == 0) return 'k';
+        if (b == 0) return g == 0 ? 'r' : r > g ? 'o' : '?';
+        return 'w';
     }
 }
